When the animator duration scale changes while an infinite transition is running, every animation in it jumps back to its beginning. A spinner or pulse that is halfway through a cycle visibly snaps to its first value, although only its speed should change. Please make running animations carry on from the point they have reached when the scale goes from one nonzero value to another, and play at the new speed from there. The first frame should still start from zero. A change to or from a zero scale should keep restarting as it does today.

The callback treats two different situations as one. The condition is true when `startTimeNanos` is still `Long.MIN_VALUE`, and also whenever `lastDurationScale.element` differs from the scale in the coroutine context. In both cases it sets `infiniteTransition.c` to `frameNanos` and sets `h` on every animation, which makes each one take the next computed play time as its own start `i`. That is right for a first frame, where there is no progress to lose. For a scale change it throws away the progress of every running animation, and the comment in the loop says as much.

The restart exists for a reason. Play time is the time since `c` divided by the scale, so if the scale changed and `c` stayed put, all the time already elapsed would be divided by the new scale and the play time would leap. What has to hold is that the play time on the frame of the change is the same under the old scale and the new one. `c` is the only value I need to adjust for that: I compute the play time with the old scale, multiply it by the new scale, and place the start that far before the current time.

Take a start of 0, a frame at 1_000_000_000 and a scale going from 1.0 to 2.0, with an animation whose `i` is 0. Today `c` becomes 1_000_000_000, the play time becomes 0, and the animation is anchored there, so it falls from one second of progress to none. With the new code the old play time is 1_000_000_000, so `c` becomes -1_000_000_000 and the division gives 2_000_000_000 / 2.0, which is 1_000_000_000 again. On a next frame at 1_016_000_000 the play time is 1_008_000_000, so 16 ms of real time advances the animation by 8 ms, as a scale of 2.0 should.

An alternative is to keep resetting `c` and shift each animation's `i` by the old play time. That also works, but it writes to every entry in the list, whereas moving `c` is a single write that covers all of them and leaves their offsets from one another alone. It also leaves `h` with one meaning: an animation that already has it set still anchors itself to the current play time, which is continuous across the change.

Zero needs separate treatment. A previous scale of 0.0 cannot be used as a divisor, and the zero branch sets values without playing and leaves `h` set, so there is no progress to carry over. A new scale of 0.0 goes straight into that branch. I therefore keep the full restart for the first frame and for any change where either scale is zero, and move the start only when both are nonzero. Going from 1.0 to 0.0 and back to 1.0 still begins from zero.

The number taken from `a` matters too. Play-time math uses `frameTimeNanos`, while a restart stores the raw `frameNanos`. The move has to use `frameTimeNanos`, because that is the time the division uses on the same frame. Suppose `c` is 1_000_000_000, the number is 1_400_000_000, the raw frame is 5_000_000_000 and the scale goes from 1.0 to 0.5. Using the number gives a start of 1_200_000_000 and a play time of 400_000_000, the same as before the change. Using the raw frame would give a start of 3_000_000_000 and a play time of -3_200_000_000. I leave the restart's use of `frameNanos` alone, since that is a separate question.

Rounding deserves a look. The existing division turns a `Long` into a `Float` result, so play time is already limited to single precision, and I keep that expression so that ordinary frames give the same results. For the multiplication I go through `Double`, so that this step adds at most a truncation to whole nanoseconds. The play time can still differ by a small rounding error on the frame of the change, which is far less than a frame in normal use.

I also read the scale from the context once per call, so the decision, the move and the division all use the same value. The division goes into a small private function, because the move and the normal path must use the same formula. The constructor and the `invoke` signature do not change. One thing still has to be checked: whether the code that launches this callback can hand over a fresh `FloatRef` while `c` keeps an old start. In that case the old scale would be wrong for animations still in progress, although newly added ones probably have `h` set and would anchor correctly.

A test should drive the callback with chosen frame times and pin down the play time across a change from 1.0 to 2.0, and again from 2.0 to 0.5, with two animations whose `i` values differ. It should also cover the first frame, the path through zero, and a scale change while `a` holds a number, because that last case is the one where picking the wrong clock would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs as the per-frame callback of an InfiniteTransition. It takes frame nanos and uses a state's
  * number instead when one is present. On the first frame, or when the duration scale read from the
- * coroutine context changes, it resets the transition start and flags every animation to
- * re-anchor. A zero scale sets each value to f.c at once. Otherwise it scales elapsed time,
+ * coroutine context changes to or from zero, it resets the transition start and flags every
+ * animation to re-anchor. When the scale changes between two nonzero values, it moves the
+ * transition start instead, so that running animations keep their play time and only their speed
+ * changes. A zero scale sets each value to f.c at once. Otherwise it scales elapsed time,
  * advances each unfinished animation, and stores in d whether any is still running.
  */
 package androidx.compose.animation.core
@@ -13,8 +15,9 @@
 class h0_2(@JvmField val a: androidx.compose.runtime.MutableState<*>, @JvmField val b: InfiniteTransition, @JvmField val c: Ref.FloatRef, @JvmField val d: kotlinx.coroutines.CoroutineScope) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val frameNanos = p1 as Long
-        // When a holds a State, its number replaces the frame time for play-time math, but the
-        // restart below still stores the raw frameNanos as the start.
+        // When a holds a State, its number replaces the frame time for play-time math and for moving
+        // the start on a scale change, but a restart below still stores the raw frameNanos as the
+        // start.
         val numberState = this.a.value as State<*>?
         val frameTimeNanos: Long = if (numberState == null) frameNanos else (numberState.value as Number).toLong()
         val infiniteTransition = this.b
@@ -22,19 +25,27 @@
         val animations = infiniteTransition.a
         val lastDurationScale = this.c
         val scope = this.d
-        // Restart timing on the first frame or when the duration scale has changed.
-        if (startTimeNanos == Long.MIN_VALUE || lastDurationScale.element != g1_2.h(scope.coroutineContext)) {
+        // Read the scale once, so that every step of this frame uses the same value.
+        val durationScale = g1_2.h(scope.coroutineContext)
+        val previousScale = lastDurationScale.element
+        val scaleChanged = previousScale != durationScale
+        // Nothing is played at a zero scale, so there is no progress to keep on either side of it.
+        val zeroInvolved = previousScale == 0.0f || durationScale == 0.0f
+        if (startTimeNanos == Long.MIN_VALUE || (scaleChanged && zeroInvolved)) {
+            // Restart timing on the first frame or when the scale goes to or from zero.
             infiniteTransition.c = frameNanos
             val content = animations.a
             val size = animations.c
             // Setting h makes each animation take the next computed play time as its own start i,
-            // so all restart from zero after a scale change.
+            // so all of them begin from zero.
             for (index in 0 until size) {
                 (content[index] as InfiniteTransition.a_2<Any?, *>).h = true
             }
-            lastDurationScale.element = g1_2.h(scope.coroutineContext)
+        } else if (scaleChanged) {
+            // Only the speed changes: move the start and leave each animation's own start i alone.
+            infiniteTransition.c = movedStartNanos(frameTimeNanos, startTimeNanos, previousScale, durationScale)
         }
-        val durationScale = lastDurationScale.element
+        lastDurationScale.element = durationScale
         if (durationScale == 0.0f) {
             // Zero duration scale: set each value without playing the animation.
             val content = animations.a
@@ -47,9 +58,8 @@
                 animationState.h = true
             }
         } else {
-            // Elapsed time is divided by the scale, and zero was handled above; for example, start
-            // 1_000_000, frame 3_000_000 and scale 2.0 give 1_000_000 ns.
-            val playTimeNanos = ((frameTimeNanos - infiniteTransition.c) / durationScale).toLong()
+            // Zero was handled above. The start is read again because it may have moved this frame.
+            val playTimeNanos = scaledPlayTimeNanos(frameTimeNanos, infiniteTransition.c, durationScale)
             val content = animations.a
             val size = animations.c
             var areAllFinished = true
@@ -79,4 +89,18 @@
         }
         return Unit
     }
+
+    // Elapsed time is divided by the scale, which must not be zero; for example, start 1_000_000,
+    // frame 3_000_000 and scale 2.0 give 1_000_000 ns.
+    private fun scaledPlayTimeNanos(frameTimeNanos: Long, startTimeNanos: Long, scale: Float): Long {
+        return ((frameTimeNanos - startTimeNanos) / scale).toLong()
+    }
+
+    // Returns the start that gives the same play time under newScale as startTimeNanos gives under
+    // oldScale; for example, start 0, frame 1_000_000 and a change from 1.0 to 2.0 give -1_000_000.
+    private fun movedStartNanos(frameTimeNanos: Long, startTimeNanos: Long, oldScale: Float, newScale: Float): Long {
+        val playTimeNanos = scaledPlayTimeNanos(frameTimeNanos, startTimeNanos, oldScale)
+        // Multiplying as Double avoids a second loss of single precision.
+        return frameTimeNanos - (playTimeNanos.toDouble() * newScale).toLong()
+    }
 }
